Picking a counterfire unit in a panzer attack currently strips rejected candidates out of the collection that the engine's nearby-unit lookup hands back. The battle code does not own that collection. If the engine shares it or makes it read-only, an ordinary attack can corrupt engine state or throw. Counterfire selection should only read that collection and leave it exactly as it was, without changing which unit gets picked.

Today selectCounterfire asks engine.getUnitsNear for the units around the attacker and filters them in place. It walks the collection with an explicit Iterator and calls it.remove() for every unit it rejects. The rejected units are those whose canSwimUnit() is false, those on the defender's hex, those outside the getAttack()..getDefense() distance window, and those already carrying status flag 4. It then draws the winner from whatever is left. The comment above the loop already admits that this changes the collection getUnitsNear returned.

That is only safe if getUnitsNear builds a fresh, mutable collection on every call, and nothing in this method guarantees it. If the engine returns a cached list, or a view onto a faction's own unit list, a single attack would quietly drop units from shared state. If it returns an unmodifiable collection, it.remove() throws UnsupportedOperationException in the middle of attackPlain. How getUnitsNear builds its result still has to be checked, but the battle code should not depend on the answer.

I prefer to read the returned collection and copy the acceptable units into a local list. The alternative would be to wrap the result in a new ArrayList first and keep the removal loop. That still creates a copy, but it keeps the awkward remove-while-iterating structure for no reason. Collecting the accepted candidates directly also lets the nested if/else flatten into early continues, which makes each rejection rule easier to read. All log messages keep their current wording so debug output stays comparable. The Iterator import goes away, and ArrayList and List come in.

Selection has to stay the same. The candidates are appended in the collection's iteration order, and for ordinary collections that is the order toArray() produced before. So for the same nextRandom() value the same unit is chosen. Take three nearby units where the first fails canSwimUnit(). Today the returned collection shrinks to two, and a throw of 0.5 picks index (int)(0.5 * 2) = 1, the third unit. With the new lines the returned collection still holds three units, the local list holds the same two, and 0.5 still picks the third unit. The bound on the index does not change: it stays inside the list only while nextRandom() is below 1. I only adjust that comment to say list instead of array. When no candidate survives, the method still logs "Nothing selected for counterfire." and returns null.

A test should hand the resolver a situation where getUnitsNear yields units that get rejected, run attackPlain, and assert that the collection returned for the same query still has its original size afterwards. A second case worth pinning is an unmodifiable result from getUnitsNear: counterfire selection must then complete without throwing. The chosen unit must still be the one a given random value picked before.

@@ -22,8 +22,9 @@
 import com.evranex.terrain.BaseUnitType;
 import com.evranex.terrain.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class BattleResolver {
     /**
@@ -592,10 +593,10 @@
         Collection<Unit> units = (Collection<Unit>)
                 engine.getUnitsNear(attacker.getOwner(), attacker.getX(), attacker.getY(), 8);
         DebugLog.log("BattleResolver", "Finding counterfire units (original battle: attacker=" + attacker + ", defender=" + defender + ")");
-        // Removal goes through the iterator so filtering does not break the loop, and it changes
-        // the collection that getUnitsNear returned.
-        for (Iterator<Unit> it = units.iterator(); it.hasNext(); ) {
-            Unit unit = it.next();
+        // Acceptable units are copied into a local list in iteration order, so the collection
+        // that getUnitsNear returned is only read and never changed.
+        List<Unit> candidates = new ArrayList<Unit>();
+        for (Unit unit : units) {
             DebugLog.log("BattleResolver", "Consider for counterfire: " + unit);
             int range = TileRange.distance(attacker.getX(), attacker.getY(), unit.getX(), unit.getY());
             // A candidate is dropped if canSwimUnit() is false, if it stands on the defender's
@@ -603,38 +604,35 @@
             // if it already carries status flag 4; with getAttack() 2 and getDefense() 5,
             // distances 2 to 5 are kept.
             if (!unit.canSwimUnit() || (unit.getX() == defender.getX() && unit.getY() == defender.getY())) {
-                it.remove();
-            } else {
-                DebugLog.log("BattleResolver", "is artillery, and is not original defender");
-                if (range < unit.getAttack() || range > unit.getDefense()) {
-                    if (range < unit.getAttack()) {
-                        DebugLog.log("BattleResolver", "distance too small (is " + range + ", min allowed " + unit.getAttack() + "), removing.");
-                    }
-                    if (range > unit.getDefense()) {
-                        DebugLog.log("BattleResolver", "distance too large (is " + range + ", max allowed " + unit.getDefense() + "), removing.");
-                    }
-                    it.remove();
-                } else {
-                    if (unit.hasStatusFlag(4)) {
-                        DebugLog.log("BattleResolver", "already counterfired, removed.");
-                        it.remove();
-                    } else {
-                        DebugLog.log("BattleResolver", "acceptable counterfire choice!");
-                    }
-                }
-            }
-        }
-
-        if (units.isEmpty()) {
+                continue;
+            }
+            DebugLog.log("BattleResolver", "is artillery, and is not original defender");
+            if (range < unit.getAttack() || range > unit.getDefense()) {
+                if (range < unit.getAttack()) {
+                    DebugLog.log("BattleResolver", "distance too small (is " + range + ", min allowed " + unit.getAttack() + "), removing.");
+                }
+                if (range > unit.getDefense()) {
+                    DebugLog.log("BattleResolver", "distance too large (is " + range + ", max allowed " + unit.getDefense() + "), removing.");
+                }
+                continue;
+            }
+            if (unit.hasStatusFlag(4)) {
+                DebugLog.log("BattleResolver", "already counterfired, removed.");
+                continue;
+            }
+            DebugLog.log("BattleResolver", "acceptable counterfire choice!");
+            candidates.add(unit);
+        }
+
+        if (candidates.isEmpty()) {
             DebugLog.log("BattleResolver", "Nothing selected for counterfire.");
             return null;
         }
 
-        Object[] objects = units.toArray();
-        // The index stays inside the array only while nextRandom() returns values below 1; with 3
+        // The index stays inside the list only while nextRandom() returns values below 1; with 3
         // candidates, 0.5 picks index 1.
-        int index = (int) (engine.nextRandom()*objects.length);
-        Unit selected = (Unit) objects[index];
+        int index = (int) (engine.nextRandom()*candidates.size());
+        Unit selected = candidates.get(index);
         DebugLog.log("BattleResolver", "SELECTED for counterfire: " + selected);
         return selected;
     }
